For most document settings, the names, their codes and the fallbacks for unknown input are spread over three places: an empty table declaration, a long shared initializer block, and literals inside the parse and format methods. Checking or extending one setting means reading all three, and nothing shows at a glance when a fallback matches no registered name. Please restructure this so that everything defining a table-backed setting can be read and changed in one spot. This is internal only: every name, code and fallback must parse and format exactly as it does today.

I start with what defines a single setting today. Take the compression mode: the field is declared as an empty table, its three entries are added further down in the static block, and the two fallbacks sit in parseCompressionMode and formatCompressionMode as the literals 0 and "DontCompress". The entries and the fallbacks do not refer to each other. The same split repeats for ten settings, so the mapping is never readable as a whole.

The cause is that the table type only knows pairs. Its getValue and getName take the fallback as an argument on each call, so the fallback naturally ends up in the method that calls them. The entries need a statement per pair, so they naturally end up in a static block. Nothing is wrong with either call, but together they pull a setting apart.

The compression mode shows why this matters. The registered name for code 0 is "doNotCompress", while the format fallback is "DontCompress", which no entry carries. With the entries far away from the return statement, that difference is very easy to miss. Put side by side, it is obvious, and a maintainer can at least decide about it knowingly.

I do not change that string here. It is text that formatting hands out and that may end up in written documents, so altering it is a separate decision from tidying the structure. I keep it and say in a comment that it is not an entry name. Parsing it still gives 0, because an unresolved name takes the parse fallback, which is 0.

The shape I want is a small private nested class, SettingTable, that holds one table plus its two fallbacks. The constructor takes the fallback code and the fallback name, add registers an entry and returns the same object, and parse and format do the two lookups. Each setting then becomes one declaration: fallbacks first, entries underneath. The parse and format methods shrink to a call without literals.

I consider a lighter option first: filling each existing table through a helper next to its declaration. That removes the long block but leaves twenty fallback arguments in the methods, so the compression mismatch would stay as hidden as it is now. Deriving the format fallback from the parse fallback is tempting too, but it is wrong for several settings. Repeat placement falls back to code 0 when parsing, and 0 is registered as "before", yet an unknown code formats as an empty string. Both fallbacks therefore have to be stated separately.

I also decide against replacing the underlying table with a standard map. How it matches names, and what it does with null, is defined by that class and probably matters to some reader. Delegating to the same add, getValue and getName with the same arguments means I need no assumption about any of that. The nested class adds nothing to the lookup except remembering the fallbacks.

Two examples check the equivalence. For parseNavigationDirection with "sideways", the present line calls getValue with the fallback 2 and returns 2, since only "next", "prev" and the empty name are registered. Under the new lines the table is constructed with 2 and an empty string, so parse passes the same 2 and gives the same answer. For "prev" both give 1.

In the other direction, formatCompressionMode with code 7 finds no entry, as only 0, 1 and 2 are registered, and returns "DontCompress" both before and after. Code 0 gives "doNotCompress" in both cases. For protection types the fallback is ProtectionType.NO_PROTECTION with "none", and that pair is also an entry, so unknown input and the explicit value keep agreeing.

The empty-string fallbacks deserve care because of how the results are used. The export visitor passes formatEditingRestriction and formatNavigationDirection straight to writeAttributeIfNotEmpty, so an empty result probably means the attribute is left out. Any slip from "" to a real name there would put a new attribute into the output. I carry each pair over individually rather than assuming a common default.

Initialization order needs a look as well. Today the empty tables must precede the static block, and the comment above them says so. Once each field is built completely by its own initializer, no field depends on another and that rule disappears, so the comment has to be replaced. The fields can also become final, because nothing needs to reassign them. Building a nested class instance from a static field initializer is ordinary and needs no extra ordering.

The keyword list for the view names is the one remaining item in the static block. It is not a name-to-code table: its comment says that parseCleanViewFlag and parseViewType switch on positions, so it does not fit the new class. I leave its type and argument order alone and only assign it where it is declared, which lets the block go entirely. Its comment then has to stop mentioning the static block, while the warning about argument order stays.

Style keys need one extra check, because the lookup is only the last step of parsing a named key. The ensureBasicCompliance call comes directly before it and must stay there. Only the return statement changes, with 2 moving into the declaration beside "default", which is the name registered for 2. The comments about that fallback remain true, and so do the ones about envelope types, editing restrictions and navigation directions. The description at the top of the file does need new wording, since it still speaks of a static initializer and of fallbacks passed by the pairs.

A test should pin behaviour rather than structure. For each of the ten settings it should walk every registered name and code in both directions, then feed one unknown name and one unknown code and compare with the fallbacks in use today. The pairs where the two fallbacks do not mirror each other are the most valuable: compression with "DontCompress", and repeat placement and sign patterns with an empty string beside code 0. Method names and signatures stay as they are, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Converts document-setting values between text names and integer codes, in matching parse and
- * format pairs. Most pairs look up a shared static table that the static initializer fills once,
- * and pass a fallback for a name or code the table does not resolve. The clean-view flag and view
+ * format pairs. Most pairs use a static table that is declared together with its entries and with
+ * the fallbacks for a name or code it does not resolve. The clean-view flag and view
  * type instead switch on a name's position in a fixed keyword list. Style keys also accept digits,
  * which go through a separate numeric parser, and named style keys first require basic compliance
  * from the caller's options object. All state is static.
@@ -18,22 +18,22 @@
      */
     static int parseProtectionType(final String value)
     {
-        return protectionTypes.getValue(value, ProtectionType.NO_PROTECTION);
+        return protectionTypes.parse(value);
     }
 
     static String formatProtectionType(final int value)
     {
-        return protectionTypes.getName(value, "none");
+        return protectionTypes.format(value);
     }
 
     static int parseCompressionMode(final String value)
     {
-        return compressionModes.getValue(value, 0);
+        return compressionModes.parse(value);
     }
 
     static String formatCompressionMode(final int value)
     {
-        return compressionModes.getName(value, "DontCompress");
+        return compressionModes.format(value);
     }
 
     /**
@@ -132,183 +132,195 @@
         // Compliance is ensured only for named keys, before the lookup; the fallback 2 is the code
         // styleKeys registers for "default".
         compatibilityOptions.ensureBasicCompliance();
-        return styleKeys.getValue(key, 2);
+        return styleKeys.parse(key);
     }
 
     static String formatStyleKey(final int value)
     {
         // The fallback "default" is the name registered for 2, so unknown codes format the same
         // way the parse fallback reads.
-        return styleKeys.getName(value, "default");
+        return styleKeys.format(value);
     }
 
     static int parseFitType(final String value)
     {
-        return fitTypes.getValue(value, 0);
+        return fitTypes.parse(value);
     }
 
     static String formatFitType(final int value)
     {
-        return fitTypes.getName(value, "none");
+        return fitTypes.format(value);
     }
 
     static int parseEnvelopeType(final String value)
     {
         // No envelope name is registered for 0, so the fallback 0 marks an unrecognised name, and
         // formatEnvelopeType's empty-string fallback is what formatting such a code relies on.
-        return envelopeTypes.getValue(value, 0);
+        return envelopeTypes.parse(value);
     }
 
     static String formatEnvelopeType(final int value)
     {
-        return envelopeTypes.getName(value, "");
+        return envelopeTypes.format(value);
     }
 
     static int parseHtmlVersion(final String value)
     {
-        return htmlVersions.getValue(value, 0);
+        return htmlVersions.parse(value);
     }
 
     static String formatHtmlVersion(final int value)
     {
-        return htmlVersions.getName(value, "");
+        return htmlVersions.format(value);
     }
 
     static int parseRepeatPlacement(final String value)
     {
-        return repeatPlacements.getValue(value, 0);
+        return repeatPlacements.parse(value);
     }
 
     static String formatRepeatPlacement(final int value)
     {
-        return repeatPlacements.getName(value, "");
+        return repeatPlacements.format(value);
     }
 
     static int parseSignPattern(final String value)
     {
-        return signPatterns.getValue(value, 0);
+        return signPatterns.parse(value);
     }
 
     static String formatSignPattern(final int value)
     {
-        return signPatterns.getName(value, "");
+        return signPatterns.format(value);
     }
 
     static int parseEditingRestriction(final String value)
     {
         // The empty name is registered as 0, the same as the fallback, so an empty restriction and
         // an unknown one parse to the same code.
-        return editingRestrictions.getValue(value, 0);
+        return editingRestrictions.parse(value);
     }
 
     static String formatEditingRestriction(final int value)
     {
-        return editingRestrictions.getName(value, "");
+        return editingRestrictions.format(value);
     }
 
     static int parseNavigationDirection(final String value)
     {
         // The fallback 2 is also the code for the empty name, so unknown and empty directions both
         // parse to 2.
-        return navigationDirections.getValue(value, 2);
+        return navigationDirections.parse(value);
     }
 
     static String formatNavigationDirection(final int value)
     {
-        return navigationDirections.getName(value, "");
-    }
-
-    /**
-     * These tables are declared above the static initializer, and Java runs static initializers in
-     * textual order, so each table exists before the block adds its entries.
-     */
-    private static com.drarorel.tika.asp.words.internal.FontTable protectionTypes = new com.drarorel.tika.asp.words.internal.FontTable();
-    private static com.drarorel.tika.asp.words.internal.FontTable compressionModes = new com.drarorel.tika.asp.words.internal.FontTable();
-    private static com.drarorel.tika.asp.words.internal.FontTable fitTypes = new com.drarorel.tika.asp.words.internal.FontTable();
-    private static com.drarorel.tika.asp.words.internal.FontTable envelopeTypes = new com.drarorel.tika.asp.words.internal.FontTable();
-    private static com.drarorel.tika.asp.words.internal.FontTable htmlVersions = new com.drarorel.tika.asp.words.internal.FontTable();
-    private static com.drarorel.tika.asp.words.internal.FontTable styleKeys = new com.drarorel.tika.asp.words.internal.FontTable();
-
-    private static com.drarorel.tika.asp.words.internal.FontTable repeatPlacements = new com.drarorel.tika.asp.words.internal.FontTable();
-    private static com.drarorel.tika.asp.words.internal.FontTable signPatterns = new com.drarorel.tika.asp.words.internal.FontTable();
-    private static com.drarorel.tika.asp.words.internal.FontTable editingRestrictions = new com.drarorel.tika.asp.words.internal.FontTable();
-    private static com.drarorel.tika.asp.words.internal.FontTable navigationDirections = new com.drarorel.tika.asp.words.internal.FontTable();
-    /**
-     * Assigned once in the static block; the order of its arguments fixes the positions that
-     * parseCleanViewFlag and parseViewType switch on.
-     */
-    private static final com.drarorel.tika.asp.words.internal.KeywordTable viewTypeNames;
-
-    /**
-     * The inner braces only group each table's entries and declare no locals.
-     */
-    static
-    {
-        {
-            fitTypes.add("none", 0);
-            fitTypes.add("fullPage", 1);
-            fitTypes.add("bestFit", 2);
-            fitTypes.add("textFit", 3);
-        }
-        {
-            envelopeTypes.add("letter", 1);
-            envelopeTypes.add("eMail", 2);
-        }
-        {
-            compressionModes.add("compressPunctuation", 1);
-            compressionModes.add("compressPunctuationAndJapaneseKana", 2);
-            compressionModes.add("doNotCompress", 0);
-        }
-        {
-            protectionTypes.add("trackedChanges", ProtectionType.ALLOW_ONLY_REVISIONS);
-            protectionTypes.add("comments", ProtectionType.ALLOW_ONLY_COMMENTS);
-            protectionTypes.add("forms", ProtectionType.ALLOW_ONLY_FORM_FIELDS);
-            protectionTypes.add("readOnly", ProtectionType.READ_ONLY);
-            protectionTypes.add("none", ProtectionType.NO_PROTECTION);
-        }
-        {
-            htmlVersions.add("W3C XHTML+CSS1", 1);
-            htmlVersions.add("W3C HTML4+CSS1", 2);
-            htmlVersions.add("W3C XHTML+CSS2", 3);
-            htmlVersions.add("W3C HTML4+CSS2", 4);
-        }
-        {
-            styleKeys.add("basedOn", 4);
-            styleKeys.add("font", 3);
-            styleKeys.add("name", 0);
-            styleKeys.add("priority", 1);
-            styleKeys.add("type", 5);
-            styleKeys.add("default", 2);
-        }
-        {
-            repeatPlacements.add("after", 1);
-            repeatPlacements.add("before", 0);
-            repeatPlacements.add("repeat", 2);
-        }
-        {
-            // The names are the literal two-character sign strings, and "--" shares code 0 with
-            // the parse fallback.
-            signPatterns.add("+-", 1);
-            signPatterns.add("-+", 2);
-            signPatterns.add("--", 0);
-        }
-        {
-            editingRestrictions.add("", 0);
-            editingRestrictions.add("administrators", 1);
-            editingRestrictions.add("contributors", 2);
-            editingRestrictions.add("current", 3);
-            editingRestrictions.add("editors", 4);
-            editingRestrictions.add("everyone", 5);
-            editingRestrictions.add("none", 6);
-            editingRestrictions.add("owners", 7);
-        }
-        {
-            navigationDirections.add("next", 0);
-            navigationDirections.add("prev", 1);
-            navigationDirections.add("", 2);
-        }
-        {
-            viewTypeNames = new com.drarorel.tika.asp.words.internal.KeywordTable("clean", "normal", "print", "outline", "masterPages", "web");
+        return navigationDirections.format(value);
+    }
+
+    /**
+     * Each table states its parse fallback and its format fallback first, then its entries. The
+     * two fallbacks are independent and need not match an entry.
+     */
+    private static final SettingTable protectionTypes = new SettingTable(ProtectionType.NO_PROTECTION, "none")
+            .add("trackedChanges", ProtectionType.ALLOW_ONLY_REVISIONS)
+            .add("comments", ProtectionType.ALLOW_ONLY_COMMENTS)
+            .add("forms", ProtectionType.ALLOW_ONLY_FORM_FIELDS)
+            .add("readOnly", ProtectionType.READ_ONLY)
+            .add("none", ProtectionType.NO_PROTECTION);
+
+    // The format fallback "DontCompress" is not an entry name; the entry for 0 is "doNotCompress".
+    private static final SettingTable compressionModes = new SettingTable(0, "DontCompress")
+            .add("compressPunctuation", 1)
+            .add("compressPunctuationAndJapaneseKana", 2)
+            .add("doNotCompress", 0);
+
+    private static final SettingTable fitTypes = new SettingTable(0, "none")
+            .add("none", 0)
+            .add("fullPage", 1)
+            .add("bestFit", 2)
+            .add("textFit", 3);
+
+    private static final SettingTable envelopeTypes = new SettingTable(0, "")
+            .add("letter", 1)
+            .add("eMail", 2);
+
+    private static final SettingTable htmlVersions = new SettingTable(0, "")
+            .add("W3C XHTML+CSS1", 1)
+            .add("W3C HTML4+CSS1", 2)
+            .add("W3C XHTML+CSS2", 3)
+            .add("W3C HTML4+CSS2", 4);
+
+    private static final SettingTable styleKeys = new SettingTable(2, "default")
+            .add("basedOn", 4)
+            .add("font", 3)
+            .add("name", 0)
+            .add("priority", 1)
+            .add("type", 5)
+            .add("default", 2);
+
+    private static final SettingTable repeatPlacements = new SettingTable(0, "")
+            .add("after", 1)
+            .add("before", 0)
+            .add("repeat", 2);
+
+    // The names are the literal two-character sign strings, and "--" shares code 0 with the parse
+    // fallback.
+    private static final SettingTable signPatterns = new SettingTable(0, "")
+            .add("+-", 1)
+            .add("-+", 2)
+            .add("--", 0);
+
+    private static final SettingTable editingRestrictions = new SettingTable(0, "")
+            .add("", 0)
+            .add("administrators", 1)
+            .add("contributors", 2)
+            .add("current", 3)
+            .add("editors", 4)
+            .add("everyone", 5)
+            .add("none", 6)
+            .add("owners", 7);
+
+    private static final SettingTable navigationDirections = new SettingTable(2, "")
+            .add("next", 0)
+            .add("prev", 1)
+            .add("", 2);
+
+    /**
+     * The order of the arguments fixes the positions that parseCleanViewFlag and parseViewType
+     * switch on.
+     */
+    private static final com.drarorel.tika.asp.words.internal.KeywordTable viewTypeNames = new com.drarorel.tika.asp.words.internal.KeywordTable("clean", "normal", "print", "outline", "masterPages", "web");
+
+    /**
+     * The names and codes of one setting, with the results for a name or code that has no entry.
+     */
+    private static final class SettingTable
+    {
+        private final com.drarorel.tika.asp.words.internal.FontTable entries = new com.drarorel.tika.asp.words.internal.FontTable();
+        private final int fallbackCode;
+        private final String fallbackName;
+
+        SettingTable(final int fallbackCode, final String fallbackName)
+        {
+            this.fallbackCode = fallbackCode;
+            this.fallbackName = fallbackName;
+        }
+
+        SettingTable add(final String name, final int code)
+        {
+            entries.add(name, code);
+            return this;
+        }
+
+        int parse(final String name)
+        {
+            return entries.getValue(name, fallbackCode);
+        }
+
+        String format(final int code)
+        {
+            return entries.getName(code, fallbackName);
         }
     }
 }
